How a jar is turned into a cache key is split across the file. `get` builds the key inline, including the null check for the index file. The canonical-path fallback sits in a separate helper at the bottom. The rules for what counts as "the same jar" should live together with the key they define, and caching behaviour must stay exactly as it is.

Today the `Key` record is a bare data carrier. Everything that decides its contents lives elsewhere. `get` calls `new Key(canonicalPath(jar), jar.lastModified(), jar.length(), indexFile == null ? null : indexFile.getAbsolutePath())` inline, in the middle of the cache-lookup logic. `canonicalPath`, with its fallback to the absolute path and the comment that this can split one jar across two keys, sits at the end of the class. So the definition of jar identity is spread over three spots. Anyone tightening or changing it has to touch `get` and the trailing helper while keeping the record in mind.

I want `Key` to own its own derivation. I'll give it a static `of(File jar, File indexFile)` factory and move `canonicalPath` into the record as a private static helper, keeping its fallback comment. `get` then reduces to the enabled check, `Key.of(jar, indexFile)`, and the existing Guava lookup with its `ExecutionException` handling. I considered replacing the lookup with `asMap().computeIfAbsent` to drop the try/catch as well. That would quietly change what happens when the factory returns null or throws, which callers and tests may rely on, so the lookup stays untouched.

Nothing observable should move. The key components and their order stay the same, and so does the null handling of `indexFile`. The passthrough when `isEnabled()` is false, the weak-value cache and the exception translation are not touched either. For a jar `/libs/a.jar` with index file null, both the present and the new code produce `Key("/libs/a.jar", lastModified, length, null)`. For the same jar reached through a symlink whose canonical path resolves, both produce a key with the resolved path. When `getCanonicalPath` throws, both fall back to the absolute path.

`canonicalPath` is private and only used here, so moving it affects no caller. `get` keeps its signature, so the existing test and example calls compile and behave as before. The existing tests already pin down identity reuse (`assertSame` for the same jar and index file) and a fresh instance after the entry is gone, which is exactly what must survive this reshuffle.

@@ -32,6 +32,20 @@
 	 * entry stays until its value is collected.
 	 */
 	private record Key(String jarPath, long lastModified, long length, String indexFile) {
+
+		static Key of(File jar, File indexFile) {
+			return new Key(canonicalPath(jar), jar.lastModified(), jar.length(),
+					indexFile == null ? null : indexFile.getAbsolutePath());
+		}
+
+		private static String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				// This fallback means the same jar can end up under two different keys.
+				return file.getAbsolutePath();
+			}
+		}
 	}
 
 	/**
@@ -53,8 +67,7 @@
 		if (!isEnabled()) {
 			return factory.get();
 		}
-		Key key = new Key(canonicalPath(jar), jar.lastModified(), jar.length(),
-				indexFile == null ? null : indexFile.getAbsolutePath());
+		Key key = Key.of(jar, indexFile);
 		try {
 			// Concurrent callers with the same key wait for a single factory call. A null from the
 			// factory is rejected by Guava with an unchecked exception.
@@ -64,13 +77,4 @@
 			throw new IllegalStateException(e.getCause());
 		}
 	}
-
-	private static String canonicalPath(File file) {
-		try {
-			return file.getCanonicalPath();
-		} catch (IOException e) {
-			// This fallback means the same jar can end up under two different keys.
-			return file.getAbsolutePath();
-		}
-	}
 }
